Entering parameters in the wizard needs the mouse or extra Tab presses. Pressing Enter in the input field does not move to the next page or finish. Pressing Escape while typing does not close the dialog, because the dialog only handles Escape when it holds focus itself. A prefilled value also gets appended to rather than replaced. The field should accept Enter and Escape, and a starting value should be replaced by what the user types.

The wizard has keyboard support only on its buttons. Each of Back, Next and Cancel has a listener that treats Enter like a click. The dialog itself has a listener that sends Escape to processKeyEvent, which disposes the window while bWindowActive is set. The input field has no listener at all. showParameter always moves focus to the field so typing lands there, and while the field holds focus its key events go to the field, not to the dialog's listener. So during the normal flow, Enter in the field does nothing and Escape probably does nothing either. The user has to Tab to Next, or use the mouse, on every page.

I will give the field its own KeyListener, written like the anonymous listeners on the buttons. Enter calls clickNextButton, so it goes through the same checks as the Next/Finish button: the empty-field message, the integer check, and either moving to the next page or setting bDone and hiding on the last page. Escape calls processKeyEvent. That keeps the single place where Escape closes the dialog, with the same bWindowActive gate and the same outcome: dispose without touching bDone, so getParameters returns false. I considered an ActionListener on the field for Enter. I chose the KeyListener because it also covers Escape and matches the pattern the file already uses for the buttons.

The second gap concerns starting values. showParameter puts a non-null array entry into the field as the starting value. After setText the caret probably sits at the end, so typing adds to the old value. With "10" prefilled, typing "5" gives "105". For an integer parameter that value still passes the integer check and is stored silently. Selecting the whole text when the page is shown makes typing replace it: the same keystroke gives "5". The user can still press Enter to keep "10" unchanged. I call selectAll in showParameter next to the existing focus request and extend that comment to say so.

Edge cases. Pressing Enter on an empty field or a bad integer opens the error dialog and leaves the page, array entry and bDone as they are, exactly as a click on Next does. Enter on the last page hides the dialog with bDone true. Escape with the window inactive is ignored by the existing gate. The test that sets "50" in the field and clicks nextButton is unaffected. setText replaces the whole text, and button clicks follow the same path as before. A test with no parameters can still see a change: getParameters never shows the dialog, but CheckHealthDialog14 calls show on it afterwards.

A test should type a value and send Enter to inputField, then check that the prompt moves to the next parameter or that getParameters returns true on the last one. It should also send Escape to the field and expect false, and check that a prefilled value is fully selected after each page change.

@@ -134,6 +134,25 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == e.VK_ENTER)
                     clickCancelButton();
+            }
+
+            public void keyReleased(KeyEvent e) {
+            }
+
+            public void keyTyped(KeyEvent e) {
+            }
+        });
+
+        // the input field accepts the page on Enter and closes the dialog on Escape,
+        // so a value can be typed and confirmed without leaving the field
+        inputField.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                // Enter behaves exactly like the Next/Finish button, including validation.
+                if (e.getKeyCode() == e.VK_ENTER)
+                    clickNextButton();
+                // Escape goes through the same gated close as the dialog's own listener.
+                else if (e.getKeyCode() == e.VK_ESCAPE)
+                    processKeyEvent(e);
             }
 
             public void keyReleased(KeyEvent e) {
@@ -258,7 +277,9 @@
         inputField.setText(aParameters[nCurrentParameter] == null
                 ? ""
                 : aParameters[nCurrentParameter].toString());
-        // Focus goes to the field so typing lands there at once.
+        // Focus goes to the field so typing lands there at once. Any starting value is
+        // selected so that typing replaces it instead of appending to it.
+        inputField.selectAll();
         inputField.requestFocus();       
         inputField.getCaret().setVisible(true);
     }
